Nothing stops the view model from sending a second next-page request while one is still pending. Each extra call advances the page counter, so pages can arrive out of order or be skipped. Only one page load should run at a time, and the UI should be able to see when one is running.

Each call to loadNewPage pre-increments page and fires a repository request straight away. Nothing records that a request is already out. The adapter drives paging by calling loadNewPage, probably whenever its loading row comes into view. If that happens twice before the first response arrives, page goes from 1 to 3 and pages 2 and 3 are both requested. Each success appends its items to whatever tvShowItems holds at that moment, so the order depends on which response lands first. If page 2 then fails, page-- leaves the counter at 2 even though page 3 has already been appended. There is also no flag the binding can use to show a footer spinner, because loadingData only covers page-1 loads.

I want one public observable flag that is raised while a next-page request is pending. loadNewPage should return without doing anything while that flag is set. A private boolean would also prevent the duplicates, but an ObservableBoolean in the same style as loadingData and errorLoadingData costs nothing extra and lets the layout bind to it. I am not making loadingData cover page loads as well. Its comment says it is raised only for page-1 loads, and the screen probably shows a full refresh indicator from it.

The flag has to be cleared on both callbacks. On failure I clear it next to page--, so a later call can retry the same page. On success I clear it before tvShowItems.set. Code that reacts to the new list, such as the adapter rebuilding its rows and perhaps asking for the next page, must see that the request is finished. Otherwise that follow-up call would be ignored and paging would stall. If the repository answers synchronously, the flag is set and cleared within the same call, which is harmless. A refresh during a pending page load is not covered here. It is a separate issue.

Example: with page at 1, two quick calls today request pages 2 and 3. With the guard, the second call returns early, only page 2 is requested, and page ends at 2. A test should fire loadNewPage twice before the callback runs and check that only one request is made. It should also check that the flag is false after both success and failure.

@@ -30,6 +30,12 @@
      */
     public ObservableBoolean loadingData = new ObservableBoolean(false);
     public ObservableBoolean errorLoadingData = new ObservableBoolean(false);
+
+    /**
+     * Raised while a next-page request is in flight; loadNewPage ignores further calls until it
+     * completes, so the page counter advances only once per request.
+     */
+    public ObservableBoolean loadingNewPage = new ObservableBoolean(false);
 
     // how many pages we have loaded - by default 1
     private int page = 1;
@@ -82,10 +88,18 @@
 
 
     void loadNewPage(){
+        // Only one page request at a time.
+        if(loadingNewPage.get())
+            return;
+        loadingNewPage.set(true);
+
         // Pre-increment: after page 1, the first request is for page 2.
         mDataRepository.getTvShows(mCategoryId, ++page, new DataSource.GetTvShowsCallback() {
             @Override
             public void onTvShowsDataLoaded(ArrayList<TvShowModelItem> newTvShowModelItems) {
+                // Cleared before publishing, so code reacting to the new list may ask for the next page.
+                loadingNewPage.set(false);
+
                 // An empty page still publishes a list, and the flag is set before publishing, so
                 // code reacting to the new list already sees that paging has ended.
                 if(newTvShowModelItems.size() == 0)
@@ -104,6 +118,7 @@
             public void onDataNotAvailable() {
                 // The page is asked for again next time; refresh starts over from page 1.
                 page--;
+                loadingNewPage.set(false);
                 errorLoadingData.set(true);
             }
         });
